Filling the ten encoded impedance inputs means ten separate field assignments, and nothing helps a caller notice when one is forgotten. One caller in the program sets only two of the five 20 kHz segments. The rest stay at 0 and go to the native calculation silently. Reading the decoded impedances back is just as scattered. Callers want a way to supply all five segments of one frequency in a single call, and to read one frequency's decoded values back together, in the documented segment order. The existing public fields must keep working exactly as they do now.

Today the class is a plain JNI carrier. Ten public long fields hold the encoded impedances: five at 20 kHz and five at 100 kHz, declared in the order right arm, left arm, right leg, left leg, trunk. Ten float fields hold the decoded counterparts in the same order. The only way to fill the inputs is to assign each field by name. The constructor leaves everything at the Java default, so any field a caller skips reaches getBodyComposition as 0.

That default is exactly where it goes wrong in practice. The weight-calculation helper in the program sets bhZ20KhzLeftArmEnCode and bhZ20KhzLeftLegEnCode but never bhZ20KhzRightArmEnCode, bhZ20KhzRightLegEnCode or bhZ20KhzTrunkEnCode. All five 100 kHz fields are set. Those three 20 kHz inputs therefore stay 0, and the Java side does no checking that would reveal it. The same caller then reads back a decoded value for a segment it never encoded. With one assignment per field, an omission looks just like a deliberate line that was left out.

I want one method per frequency that takes all five segments as parameters, named setZ20KhzEnCode and setZ100KhzEnCode. Because the parameters are positional, leaving a segment out is a compile error instead of a silent zero. For reading, getZ20KhzDeCode and getZ100KhzDeCode each return a fresh float array of the five decoded values in the same order. A caller can then loop over segments rather than copying ten fields by hand.

I considered a constructor that takes every input. That would mean four personal values plus ten longs, fourteen positional arguments, far worse to read than two five-argument calls. I also considered setters that take a long array. That loses the parameter names and forces a length check that the fixed-arity form makes unnecessary. Splitting by frequency matches how the fields are already grouped and commented.

The native side is the constraint I must not disturb. It probably looks fields up by name and signature, so every field keeps its name and type, and the new methods are ordinary Java rather than native ones. Adding Java methods does not change any field lookup. The existing field-by-field style keeps compiling and behaving the same, including every assignment and read in the current caller. The helpers only assign and read those same fields.

Some edge cases follow from this. The getters return new arrays each time, so writing into a returned array never touches the object's fields. Called before getBodyComposition, they return five zeros, the Java default, which is what reading the fields directly gives today. The parameters are all the same type, so swapping two arguments would not be caught. That is why I make the javadoc spell out the order and keep it identical to the declaration order. The setters do no range checking, in line with the constructor's note that the Java side performs none. The threading caveat in the class comment still applies unchanged. I also update the class header, the encoded-field comment and the decoded-field comment so they mention the new route and the order it uses.

Take the call setZ20KhzEnCode(11L, 12L, 13L, 14L, 15L). Today the only way to get that state is five assignments. After the call, bhZ20KhzRightArmEnCode is 11, bhZ20KhzLeftArmEnCode is 12, bhZ20KhzRightLegEnCode is 13, bhZ20KhzLeftLegEnCode is 14 and bhZ20KhzTrunkEnCode is 15. A caller who uses it cannot end up with the three untouched zeros the current helper has. On the read side, after a calculation, getZ100KhzDeCode()[0] equals bhZ100KhzRightArmDeCode and getZ100KhzDeCode()[4] equals bhZ100KhzTrunkDeCode.

A test needs no native calculation to check the ordering if it only exercises the fields. Loading the class, however, runs the static loadLibrary, so the test probably has to run where the library is available. It should pin each setter argument to its field and each getter index to its decoded field for both frequencies. It should also pin that the getters return independent copies and that 20 kHz and 100 kHz values never cross over.

@@ -1,6 +1,7 @@
 /*
  * Carries one body-composition calculation across JNI. The caller first fills the personal inputs
- * and ten encoded impedance readings, at 20 kHz and 100 kHz for each arm, each leg and the trunk.
+ * and ten encoded impedance readings, at 20 kHz and 100 kHz for each arm, each leg and the trunk,
+ * either field by field or one frequency at a time through setZ20KhzEnCode and setZ100KhzEnCode.
  * It then calls the native getBodyComposition on the same object. Every other public field is a
  * result slot: decoded impedances, segmental muscle and fat, calorie figures and Min/Max range
  * pairs. All state is public mutable fields of a single instance, so one instance should not be
@@ -32,7 +33,8 @@
     /**
      * Impedances arrive encoded as 64-bit longs and have float decoded counterparts further down,
      * e.g. bhZ20KhzRightArmDeCode. The ten encoded inputs pair one-to-one with the ten decoded
-     * outputs by frequency and segment.
+     * outputs by frequency and segment. setZ20KhzEnCode and setZ100KhzEnCode take the five
+     * segments of one frequency in the declaration order below.
      */
     public long  bhZ20KhzRightArmEnCode;                            //20kHz右臂阻抗编码
     public long  bhZ20KhzLeftArmEnCode;                             //20kHz左臂阻抗编码
@@ -124,7 +126,8 @@
 
 	/**
 	 * Float counterparts of the long encoded inputs above, in the same segment order: right arm,
-	 * left arm, right leg, left leg, trunk.
+	 * left arm, right leg, left leg, trunk. getZ20KhzDeCode and getZ100KhzDeCode return them in
+	 * that order once getBodyComposition has run.
 	 */
 	public float bhZ20KhzRightArmDeCode;                            //20kHz右臂阻抗解码
 
@@ -255,6 +258,52 @@
     }
 
     /**
+     * Fills all five 20 kHz encoded inputs in one call, in the order right arm, left arm,
+     * right leg, left leg, trunk, so that no segment is left at its default of 0.
+     */
+    public void setZ20KhzEnCode(long rightArm, long leftArm, long rightLeg, long leftLeg, long trunk)
+    {
+        bhZ20KhzRightArmEnCode = rightArm;
+        bhZ20KhzLeftArmEnCode = leftArm;
+        bhZ20KhzRightLegEnCode = rightLeg;
+        bhZ20KhzLeftLegEnCode = leftLeg;
+        bhZ20KhzTrunkEnCode = trunk;
+    }
+
+    /**
+     * Fills all five 100 kHz encoded inputs in one call, in the order right arm, left arm,
+     * right leg, left leg, trunk, so that no segment is left at its default of 0.
+     */
+    public void setZ100KhzEnCode(long rightArm, long leftArm, long rightLeg, long leftLeg, long trunk)
+    {
+        bhZ100KhzRightArmEnCode = rightArm;
+        bhZ100KhzLeftArmEnCode = leftArm;
+        bhZ100KhzRightLegEnCode = rightLeg;
+        bhZ100KhzLeftLegEnCode = leftLeg;
+        bhZ100KhzTrunkEnCode = trunk;
+    }
+
+    /**
+     * Returns a new array of the five decoded 20 kHz impedances in the order right arm, left arm,
+     * right leg, left leg, trunk. Before getBodyComposition has run every entry is 0.
+     */
+    public float[] getZ20KhzDeCode()
+    {
+        return new float[] { bhZ20KhzRightArmDeCode, bhZ20KhzLeftArmDeCode, bhZ20KhzRightLegDeCode,
+                bhZ20KhzLeftLegDeCode, bhZ20KhzTrunkDeCode };
+    }
+
+    /**
+     * Returns a new array of the five decoded 100 kHz impedances in the order right arm, left arm,
+     * right leg, left leg, trunk. Before getBodyComposition has run every entry is 0.
+     */
+    public float[] getZ100KhzDeCode()
+    {
+        return new float[] { bhZ100KhzRightArmDeCode, bhZ100KhzLeftArmDeCode, bhZ100KhzRightLegDeCode,
+                bhZ100KhzLeftLegDeCode, bhZ100KhzTrunkDeCode };
+    }
+
+    /**
      * As an instance native method it receives this object through JNI, so the native side can
      * read and write the public fields directly. If it looks fields up by name and type signature,
      * renaming a field or changing its type (e.g. long to int) makes that lookup fail at run time.
